Tapping the equalizer controls entry saves the flipped eq_controls_state, but controlsToggle itself keeps showing the old state, so the row gives no visual feedback that the tap did anything. The toggle should show the new state straight away, while the same value is saved.

For any kind other than 0, the click handler reads controlsToggle's current selection, negates it and passes that to savePreference under "eq_controls_state". A comment states plainly that controlsToggle's own selected state is left unchanged. Kind 0 behaves differently: it flips the clicked view first and then uses the new isSelected value everywhere. So on the home screen the stored flag changes but the toggle does not, unless something elsewhere, probably an observer in the view model, later pushes the value back into the view. The row therefore looks as if the tap was ignored.

I want the default branch to work the way kind 0 already does: compute the new state once, set it on controlsToggle, and save that same value. I keep it in one local so the saved value and the shown value cannot drift apart, and I keep the key-first savePreference overload the branch already uses. I flip controlsToggle rather than the clicked view `it`, because on the home screen the listener is attached to tvNavEqControls, and the toggle is the view that carries the state.

Nothing a caller or stored data relies on changes. The saved value equals the old one. If controlsToggle is unselected, today's code saves true and leaves the toggle unselected. After the change it saves true and the toggle becomes selected. If it starts selected, both versions save false, and now the toggle also turns unselected. If a view-model observer also writes the saved value back into controlsToggle, it probably just sets the same state again, which is harmless, though that still has to be checked. Kind 0 is untouched. The header comment that describes the other kind as only saving the inverse becomes wrong, so I rewrite it, along with the inline comment that says the toggle stays unchanged.

A test should click the listener built as kind 1 with an unselected controlsToggle. It should assert that the toggle becomes selected and that savePreference receives "eq_controls_state" with true. A second click should return the toggle to unselected and save false.

@@ -1,8 +1,8 @@
 /*
  * Persists an on/off preference for two screens. Kind 0 flips the clicked view, mirrors the new
  * state into the overlay edge view, saves it as edge_light_state, and shows the edge only when
- * both the toggle and checkBoxLeft are on. The other kind saves eq_controls_state as the inverse
- * of controlsToggle's current selection.
+ * both the toggle and checkBoxLeft are on. The other kind flips controlsToggle's selection so the
+ * row shows the new state at once, and saves that new state as eq_controls_state.
  */
 package app.dordavo.ui;
 
@@ -79,9 +79,13 @@
                 int i = HomeNewActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(controls, "$this_with");
-                // This handler leaves controlsToggle's own selected state unchanged. This overload
+                // controlsToggle is flipped before saving, the same way kind 0 flips the clicked
+                // view, so the row shows the new state at once. The saved value is the toggle's new
+                // selection, which is the inverse of its selection before the click. This overload
                 // takes the key first, unlike the value-first calls in the other branch.
-                homeActivity.getViewModel().savePreference("eq_controls_state", !controls.controlsToggle.isSelected());
+                boolean enabled = !controls.controlsToggle.isSelected();
+                controls.controlsToggle.setSelected(enabled);
+                homeActivity.getViewModel().savePreference("eq_controls_state", enabled);
                 break;
             }
         }
